The adapter gives its owner no way to change what it shows. The owner has to alter the list it handed over and then choose the right RecyclerView notification itself, and a wrong choice leaves rows holding outdated positions. Rows already bound also keep the previous child listener when a new one is set. The owner should be able to replace all rows, append rows, insert one row and remove one row through the adapter. Afterwards, displayed rows should match the list, their positions and the current listener. Owners that change the list directly must keep working.

The adapter keeps the list it is given at construction in a final field and answers the item count straight from that list. It offers nothing that alters the rows. An owner that wants another row has to reach for the list object it kept and then call a notify method on the adapter. The setter for the child listener has a similar gap: it only assigns the field, and its own comment admits that rows bound earlier keep the earlier value, or null.

The reason this is easy to get wrong lies in what the holder receives. For each item it gets the position, the child listener and the full list, all at bind time. The position is a plain int, so it does not follow the row when something above it comes or goes. The holder probably uses it to look up its row and to report clicks, which makes an outdated number more than a cosmetic matter.

Take a shared list of three rows, a, b and c. Today the owner takes out a and calls notifyItemRemoved(0), which looks like the correct call. RecyclerView slides b and c up without binding them again, so c still carries position 2 while the list now has size 2. Any lookup with that number runs past the end, and b, still carrying 1, points at c. With the new removal method, the list becomes b and c, the removal is announced at 0, and then two rows starting at 0 are announced as changed, so b is bound with 0 and c with 1.

Insertion has the same need, shifted by one. Putting a row at position 1 of three rows gives a list of four. The new row is announced at 1 and gets bound because it is new, and the rows behind it, two of them starting at 2, are bound again. Both cases share one small private helper that computes how many rows follow a given index and stays silent when there are none, which covers removing the last row or inserting at the very end.

Appending is the cheap case and should stay cheap. With three rows present and two arriving, the announcement is an insertion of two starting at 3, and no earlier position moves. Both numbers are read before the list grows, so they remain right even if somebody passes the shared list itself. An empty batch returns early with no notification. If the holder draws the last row differently, the former last row would need a bind as well; that has to be checked in the holder.

For replacing everything, I change the contents of the shared list and do not point the field at another one. Two things speak for this. The owner may hold the original object and go on altering it, and holders already bound were given that same object, so swapping the reference would leave both looking at a list the adapter no longer shows. Copying at construction would break owners that alter their list directly, because the count would stop following it.

Working in place brings one trap. An owner may well pass the very list the adapter holds, having already altered it. Clearing first and then adding from the argument would leave nothing. So the incoming rows are copied before the clear, and the call then amounts to a redraw. That is also why the replacement uses notifyDataSetChanged and not computed ranges: in this case the old size is already lost by the time the method runs, and a range based on it would disagree with what RecyclerView last counted.

I considered DiffUtil for the replacement, since it ships with the RecyclerView library. It would need a notion of identity and equality for CMTElisabethSoftenO, and nothing here says which of its fields would serve. It also reports moved rows as moves, which brings back the outdated position problem unless every shifted row is bound again anyway. For this adapter the plain full refresh is the more honest choice.

For the listener, the setter now compares references, returns if nothing changes, and otherwise stores the value and refreshes all rows. I use notifyDataSetChanged here as well because it needs no count, so setting a listener does not start touching the list. If rows are bound with null and a listener arrives later, today they stay with null; now they are bound again with the new one. When the adapter is not yet attached, there is nobody to notify. The one new restriction is that a different listener must not be set while RecyclerView is computing a layout, which would be an odd moment to do so.

The row methods need a modifiable list. A fixed-size or read-only one still works for pure display, but the methods throw UnsupportedOperationException where they try to alter it, before any notification goes out. An index outside the list likewise fails in the list itself first. I say this requirement at the constructor, and the class comment states that direct changes by the owner still need their own notify call.

Tests should register an AdapterDataObserver and pin the announcements: removal at 0 from three rows, removal of the last row with no change range, insertion in the middle, an append of two and of none. They should also check that replacing with the shared list keeps its contents, that the owner's list object reflects every change, and that setting the same listener twice notifies only once.

@@ -2,8 +2,10 @@
  * Binds a list of CMTElisabethSoftenO rows into a RecyclerView through CMTCapiasDisavowHolder,
  * which receives the position, the child listener and the full list for each item. The list
  * reference is fixed at construction, so the item count follows whatever that same list object
- * holds, and a null list fails on the first count. The string fields are filled only by their own
- * methods and take no part in display.
+ * holds, and a null list fails on the first count. The row methods change that list in place and
+ * announce the change to the RecyclerView; an owner that changes the list directly still has to
+ * call a notify method itself. The string fields are filled only by their own methods and take no
+ * part in display.
  */
 package tm.anqing.met.view.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.anqing.met.R;
@@ -23,6 +26,10 @@
     private final List<CMTElisabethSoftenO> rows;
     CMTVocativePoseHangarListener childListener;
 
+    /**
+     * The list is kept, not copied, and stays shared with the caller. It has to be modifiable for
+     * replaceRows, appendRows, insertRow and removeRow; for display alone any list will do.
+     */
     public CMTShadrachIsotropicBeatingAdapter(List<CMTElisabethSoftenO> rows) {
         this.rows = rows;
     }
@@ -34,7 +41,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this holder type.
+     * The cast holds because onCreateViewHolder only creates this holder type. The holder gets the
+     * position as a plain number, so a row whose position shifts has to be bound again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,11 +55,66 @@
     }
 
     /**
-     * The holder gets this field's value at bind time, so rows bound before this call received the
-     * earlier value, or null if none was set.
+     * Shows newRows in place of the current rows. newRows may be the shared list itself, already
+     * changed by its owner, in which case this only redraws it.
+     */
+    public void replaceRows(List<CMTElisabethSoftenO> newRows) {
+        // Copied first, since clearing the shared list would also empty newRows if they are one.
+        List<CMTElisabethSoftenO> incoming = new ArrayList<>(newRows);
+        rows.clear();
+        rows.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRows after the last row. No earlier position shifts, so only new rows are announced.
+     */
+    public void appendRows(List<CMTElisabethSoftenO> moreRows) {
+        int start = rows.size();
+        int added = moreRows.size();
+        if (added == 0) {
+            return;
+        }
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void insertRow(int position, CMTElisabethSoftenO row) {
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Takes out one row and returns it.
+     */
+    public CMTElisabethSoftenO removeRow(int position) {
+        CMTElisabethSoftenO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Has the rows from first to the end bound again, because their positions have shifted.
+     */
+    private void rebindFrom(int first) {
+        int shifted = rows.size() - first;
+        if (shifted > 0) {
+            notifyItemRangeChanged(first, shifted);
+        }
+    }
+
+    /**
+     * The holder gets this field's value at bind time, so a different listener has all rows bound
+     * again. Setting the listener already held does nothing.
      */
     public void setChildListener(CMTVocativePoseHangarListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        notifyDataSetChanged();
     }
 
     private String poemQuote;
